The scrolling text can end up driven by more than one background thread. Asking it to scroll while it is already scrolling starts another one, so the text moves faster than the configured speed. Stopping it during a rest pause also has no effect until that pause runs out, so a quick stop and restart, or a surface that goes away and comes back, can leave the old thread running beside the new one. At most one thread should ever scroll a view, starting again while it runs should be harmless, and a stop should cut a pause short.

The trouble starts in startScroll. With true it creates a thread on the view and starts it, keeping no reference and not asking whether one is already at work. Nothing in the class can therefore say how many threads are inside run(), and every one of them shares the same offsets and the same looping flag.

That matters because there are two sources of starts. surfaceCreated sets looping to true and calls startScroll(true) for either scrolling orientation. The RSS plugin that owns the view also calls setLoop(false), setLoop(true) and startScroll(true) on it. If the plugin's start comes while the surface's thread is alive, which is probably what happens once its content replaces the loading text, two threads take turns drawing.

With the defaults the effect is easy to work out. speed is 10 and distance is 1, so one thread moves the text by at most one pixel about every 10 milliseconds, roughly 100 pixels a second. Two threads each sleep their own 10 milliseconds and each advance the shared offset, so the text covers about 200 pixels a second. The lock on holder stops their frames from overlapping, but it does nothing about the doubled pace.

The second half of the problem is the rest pause. draw() calls Thread.sleep(stopTimes * 1000) at a rest point, which is 5000 milliseconds by default, and run() calls draw() while holding the holder lock. Clearing looping only changes a field, so the sleeper finds out when it next tests the flag. If the flag has gone back to true by then, the thread never learns that it was told to stop.

Take the horizontal mode at offsetX 2, where a pause begins. One second in, the surface is destroyed and looping becomes false; two seconds in, it is created again, looping becomes true and a second thread starts. That thread blocks on holder for about three more seconds. Then the first one wakes, sees looping true and carries on, and from there both scroll. Under the new lines the destruction wakes the first thread at one second and also takes away its standing as the worker, so the thread started at two seconds is the only one left.

I give the view a scrollThread field naming the one thread allowed to scroll, and guard it together with looping by a small scrollLock. startScroll creates a thread only when there is no current worker or when looping is already false; otherwise it does nothing. A thread asks isActiveWorker() before each pass, and the answer is yes only if it is the current worker and looping is true.

The important detail is that a worker which finds looping false clears scrollThread inside the same lock. If the plugin calls setLoop(false), setLoop(true) and then startScroll(true) in quick succession, either the old worker has noticed and given up its place, in which case startScroll creates a new one, or it has not noticed, in which case it simply continues and startScroll leaves it alone. There is no moment at which the old worker has decided to leave while still looking alive to startScroll, so a start cannot be lost that way.

The case where startScroll is called while looping is still false needs its own branch. Today that starts a thread which survives only if the flag becomes true before it looks. Treating a worker that has been told to stop as replaceable keeps that behaviour, and the replaced thread leaves because it is no longer the current one.

For the pause I considered interrupting the worker, since the present code already catches InterruptedException. I decide against it because an interrupt lands wherever the thread happens to be, and draw() also runs the loop callback on this thread, where the plugin probably does work of its own. Waiting on scrollLock with a timeout wakes the worker only in the pause. The wait sits in a loop that recomputes the remaining time from System.nanoTime(), so a stray wakeup or a setLoop(true) does not shorten a pause.

The holder lock stays held during the pause, as it is now. That is acceptable because a retired worker leaves as soon as it is notified, and setLoop and surfaceDestroyed take only scrollLock, which is never held across a frame. The worker may take scrollLock while holding holder, but no path takes them in the opposite order, so the two cannot deadlock, and the callbacks on the main thread do not wait for a drawing frame.

When a pause is cut short, draw() returns before reaching the code that moves the text. Otherwise a retiring thread could overwrite the start offset that surfaceCreated has just chosen for the next run. The consequence is that a stop and restart through setLoop and startScroll resumes at the rest point and pauses there again in full, which seems right for text the viewer has not finished reading.

surfaceDestroyed goes one step further than setLoop(false) and sets scrollThread to null at once. A surface that returns should get a fresh thread beginning at the edge, not an old one still finishing a pause. setLoop(false) does not do this, because a false followed quickly by true lets a running thread continue today, and I want to leave that alone. The ordinary sleep of speed milliseconds between frames also stays, so outside a pause a stop still takes effect after that short sleep.

There are a few edges around the pause length. A stopTimes of zero must not reach wait(0), which would wait indefinitely, so the remaining time is tested first and the pause returns immediately. A negative value makes Thread.sleep throw today, whereas now it simply means no pause. Multiplying by 1000L also avoids int overflow for very large values. Separately, run() invoked on a thread that startScroll did not create now returns without drawing, since that thread is not the worker.

A test should pin down that two startScroll(true) calls in a row leave a single live thread, and that setLoop(false) during a long pause ends that thread well before stopTimes elapses. It should also destroy and recreate the surface inside a pause and check that one thread remains and begins from the view's width. Finally, a setLoop(false), setLoop(true), startScroll(true) sequence repeated many times should always finish with exactly one worker, because that is where a lost or doubled start would appear.

@@ -44,7 +44,8 @@
 	     */
 	    private long speed = 10L; // 滚动速度
 	    /**
-	     * Seconds to pause at each rest point; draw() multiplies it by 1000 for Thread.sleep.
+	     * Seconds to pause at each rest point; pauseAtRest() turns it into milliseconds, and a
+	     * stop ends the pause early.
 	     */
 	    private int stopTimes = 5; // 停顿时间
 	    private int distance = 1; // 滚动距离
@@ -63,7 +64,17 @@
 	     */
 	    private float textSkewX; // 是否倾斜，非0倾斜，0不倾斜
 	    private boolean underlined = false; // 是否加下划线
+	    /**
+	     * Guards looping and scrollThread, and is notified whenever either one changes in a way
+	     * that may end a pause. It is never held while a frame is drawn.
+	     */
+	    private final Object scrollLock = new Object();
 	    private boolean looping = true; // 循环标志
+	    /**
+	     * The only thread allowed to scroll this view, or null when none is; any other thread
+	     * found in run() leaves its loop.
+	     */
+	    private Thread scrollThread; // 当前滚动线程
 	    /** 文字内容 */
 	    String content;
 	    
@@ -209,10 +220,10 @@
 					// A rest point is offsetX exactly 0, 1 or 2. With distance 1 and a
 					// whole-number width the offset steps through all three, so each pass pauses
 					// three times in a row, 15 seconds at the defaults.
-					try {
-						Thread.sleep(stopTimes * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// After a stop the offset is left alone, because surfaceCreated may already
+					// have chosen a new one for the next worker.
+					if (!pauseAtRest()) {
+						return;
 					}
 				}
 
@@ -244,12 +255,11 @@
 				int defaultY = (this.getHeight() - fontHeight - 10) / 2;
 				if ((offsetY == defaultY) || (offsetY == defaultY - 1)
 						|| (offsetY == defaultY + 1)) {
-					try {
-						Thread.sleep(stopTimes * 1000);
-						this.orientation = 2;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// As in the horizontal mode, a stopped worker must not move the text.
+					if (!pauseAtRest()) {
+						return;
 					}
+					this.orientation = 2;
 				}
 
 				// The block wraps when it is below the view, or when its top reaches minus its
@@ -284,11 +294,66 @@
 	}
 
 	/**
-	 * Each call with true starts a new thread running run(); false does nothing.
+	 * With true, starts a thread running run() unless one is already scrolling this view; false
+	 * does nothing.
 	 */
 	public void startScroll(boolean enable) {
 		if (enable) {
-			new Thread(this).start();
+			synchronized (scrollLock) {
+				// A worker that has been told to stop does not count as running; replacing it
+				// here makes it leave its loop even if looping becomes true again.
+				if (scrollThread == null || !looping) {
+					scrollThread = new Thread(this);
+					scrollThread.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the calling thread whether it may go on scrolling. A worker that finds looping
+	 * cleared gives up its place in the same step, so a later startScroll can never mistake it
+	 * for a running one. Once this returns false to a thread, it stays false for that thread.
+	 */
+	private boolean isActiveWorker() {
+		synchronized (scrollLock) {
+			if (scrollThread != Thread.currentThread()) {
+				return false;
+			}
+			if (!looping) {
+				scrollThread = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Holds the text at a rest point for stopTimes seconds, or until the calling worker is
+	 * stopped.
+	 * 
+	 * @return true if the worker should go on scrolling, false if it has been stopped
+	 */
+	private boolean pauseAtRest() {
+		long pauseMillis = stopTimes * 1000L;
+		long start = System.nanoTime();
+		synchronized (scrollLock) {
+			while (isActiveWorker()) {
+				// The remaining time is worked out again after every wakeup, and zero must not
+				// reach wait(), where it would mean no time limit.
+				long remaining = pauseMillis
+						- (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					scrollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return isActiveWorker();
+				}
+			}
+			return false;
 		}
 	}
 
@@ -309,14 +374,15 @@
 	}
 
 	/**
-	 * looping is read again inside the lock on holder, so a stop that lands just before a frame
-	 * skips that frame.
+	 * Draws frames for as long as the calling thread is the current worker. This is checked again
+	 * inside the lock on holder, so a stop that lands just before a frame skips that frame, and a
+	 * new worker that waited for an old one draws only if it is still wanted.
 	 */
 	@Override
 	public void run() {
-		while (looping) {
+		while (isActiveWorker()) {
 			synchronized (holder) {
-				if(looping){
+				if(isActiveWorker()){
 					draw();
 				}
 			}
@@ -423,9 +489,12 @@
 	 * @param isLoop
 	 */
 	public void setLoop(boolean isLoop) {
-		// Clearing the flag ends run() after its current sleep, and surfaceCreated sets it to true
-		// again.
-		this.looping = isLoop;
+		// Clearing the flag ends a pause at once and otherwise ends run() after its current sleep
+		// between frames; surfaceCreated sets it to true again.
+		synchronized (scrollLock) {
+			this.looping = isLoop;
+			scrollLock.notifyAll();
+		}
 	}
 
 	/**
@@ -494,7 +563,9 @@
 				offsetX = 0;
 				offsetY = this.getHeight();
 			}
-			looping = true;
+			// The flag goes first, so that startScroll keeps a worker that is already running
+			// instead of replacing it.
+			setLoop(true);
 			startScroll(true);
 		} else {
 			// Orientation 0 paints once here and starts no thread.
@@ -504,8 +575,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// The scroll thread leaves its loop after its current sleep.
-		looping = false;
+		// The scroll thread loses its place right away, so it cannot carry on if the surface comes
+		// back before it has left its loop.
+		synchronized (scrollLock) {
+			looping = false;
+			scrollThread = null;
+			scrollLock.notifyAll();
+		}
 	}
 
 	/**
